The button's background-by-state rules are written twice: once in the touch and property refresh, and again in the script-callable enable method, with slightly different checks. Keep one definition of which background applies, so the two paths cannot drift apart, without changing what either path does.

Today setColor reapplies text, text color and size, then picks the background. When the view is disabled it uses disableColor if that is non-empty. When it is enabled it sets normalColor first, then lets the switch override it with highLightColor on ACTION_DOWN or ACTION_MOVE. The enable method repeats the enabled/disabled half of this with its own != null checks. The ACTION_UP case in setColor also repeats work: it sets normalColor again, which the line just before the switch has already done. The inner hostView.isEnabled() test in the enabled branch is redundant for the same reason.

I want the background decision in one private method that takes the host view and the action. setColor calls it after the text settings, and enable calls it with -1. I could have enable call setColor(-1) instead, but then enable would also reapply text, color and size. That would start throwing on a bad fontcolor or fontsize from a script call that only toggles enablement, so the shared piece has to be the background logic alone. Folding the down/move test into one condition and dropping the UP case keeps the outcome the same, because normal is always laid down first.

The checks differ, and that needs care. enable tests != null, while setColor tests TextUtils.isEmpty. Every setter in the file rejects empty strings before storing them, and the fields start as null, so in both paths the stored colors are either null or non-empty. Using isEmpty everywhere changes nothing. The order in setColor also stays the same: text settings first, then background, so an unparsable font color still throws before any background is touched. I need to update the comment that explains ACTION_UP, because the restore now comes from the unconditional normal fill.

Take an enabled button with normalcolor "#00ff00" and highlightcolor "#ff0000". ACTION_DOWN gives green then red, both before and after the change. ACTION_UP gives green. Now take enable(false) with disablecolor "#cccccc". It gives a grey background in both versions, and the text is still not refreshed. A test should pin these three cases down, plus enable(true) with no normalcolor, which leaves the background untouched.

@@ -174,16 +174,7 @@
         TextView hostView = getHostView();
         if (hostView == null) return;
         hostView.setEnabled(newEnable);
-        if (hostView.isEnabled()) {
-            if (normalColor != null) {
-                hostView.setBackgroundColor(Color.parseColor(normalColor));
-
-            }
-        } else {
-            if (disableColor != null) {
-                hostView.setBackgroundColor(Color.parseColor(disableColor));
-            }
-        }
+        applyBackground(hostView, -1);
     }
     /**
      * Text, text color and size are reapplied on every call, so any setter or touch event
@@ -196,31 +187,30 @@
             hostView.setText(text);
             hostView.setTextColor(Color.parseColor(fontColor));
             hostView .setTextSize(Float.parseFloat(fontSize));
-            if (!hostView.isEnabled()) {
-                if (!TextUtils.isEmpty(disableColor)) {
-                    hostView.setBackgroundColor(Color.parseColor(disableColor));
-                }
-            } else {
-                // The normal color is set first and the switch may override it. On ACTION_DOWN
-                // with highlightcolor "#ff0000", the background becomes normal and then red;
-                // ACTION_UP restores normal.
-                if (hostView.isEnabled() && !TextUtils.isEmpty(normalColor)) {
-                    hostView.setBackgroundColor(Color.parseColor(normalColor));
-                }
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        if (!TextUtils.isEmpty(highLightColor)) {
-                            hostView.setBackgroundColor(Color.parseColor(highLightColor));
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (!TextUtils.isEmpty(normalColor)) {
-                            hostView.setBackgroundColor(Color.parseColor(normalColor));
-                        }
-                        break;
-                }
+        }
+        applyBackground(hostView, action);
+    }
+
+    /**
+     * Picks the background for the current enabled state and touch action. An unset color leaves
+     * the background as it is.
+     */
+    private void applyBackground(TextView hostView, int action) {
+        if (!hostView.isEnabled()) {
+            if (!TextUtils.isEmpty(disableColor)) {
+                hostView.setBackgroundColor(Color.parseColor(disableColor));
             }
+            return;
+        }
+        // The normal color is set first and a press may override it. On ACTION_DOWN with
+        // highlightcolor "#ff0000", the background becomes normal and then red; any other
+        // action, ACTION_UP included, leaves it at normal.
+        if (!TextUtils.isEmpty(normalColor)) {
+            hostView.setBackgroundColor(Color.parseColor(normalColor));
+        }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && !TextUtils.isEmpty(highLightColor)) {
+            hostView.setBackgroundColor(Color.parseColor(highLightColor));
         }
     }
 }
